Most of the workflow record tests run each job against a single flow, definition or file. A job that deletes, lists or delegates more than it was asked to can therefore still pass, because nothing else is there to be hit by mistake. We want the list, attachment, action and delegation cases to run next to a second record of the same kind, and to check that this record is left out of the answer or left untouched. All present checks must stay. This matters because these jobs remove rows and move people's open tasks.

The cases here follow one pattern: create a record, run a job on it, look at that record. This shows that the job reaches its target, but hardly shows that it stops there. For jobs that filter, delete or hand over tasks, the second half matters at least as much, and a test with one record in play cannot answer it.

The uploaded file shows this best. One file is posted to the open step, delAttachment is called with its BH, and the test expects zero rows in T_WORKFLOW_BZFJ for the whole flow. Suppose the delete removed every row of the flow instead of the one with the given BH. One row exists, zero remain, and the test passes. With two files on the same step, the correct count after the first delete is 1; the too-wide delete gives 0 and the case fails there.

I therefore post a second file with another name and another text, and read its row as the one whose BH differs from the first. Both stored files are read back before anything is deleted, which also catches a second upload that overwrites the first. After the first delete I expect the first BH gone, one row left for the flow, and the second file still holding its own text. Then the second file is deleted too, and the existing expectation of zero rows for the flow closes the case as before.

Cleanup needs some care there. The second file's path is known only after the second upload, and that upload belongs inside the try so that a failure still removes the first file. The variable for the second file therefore starts as null and is deleted in the finally block only when it has been set. I make no claim about whether delAttachment removes the file from disk, since the present comment speaks only of the row.

The step attachment definition has the same gap in a milder form. One definition is saved for HJJC_01, deleted by BH and counted by BH. A delete that went by the flow or by LCFJDYBH would pass. I save a second definition for HJJC_02 under the same BUSINESS_MARK, so the two share everything such a wrong condition might use, apart from their step and their BH. After the first delete the count for the first is 0 and for the second it must be 1.

Two saves with identical checks are worth a small private helper that takes the step, checks the result and the stored mark, and returns the BZFJBH. The existing assertions move into it unchanged, so they now hold for both definitions. Because a failure halfway could now leave more behind, the case gets a finally block that clears the definitions carrying the test's own mark.

For the lists, the present test asks queryUnderwayWorkflow for one flow through RWXX and expects one row. If the condition were ignored and the admin had no other open task, the answer would also be one row. With a second HJJC flow open, an ignored condition yields at least two rows. I ask in both directions, each flow once, and also require that the other flow's id is absent from the answer.

That same query and check stand in the deadline case as well, so a second helper carries them. The deadline case then sets QX to NULL for one flow only and expects each flow to be found on its own. I do not say that the second flow has a deadline, because that depends on how HJJC is defined; the test only leaves its value as the start made it.

I start the second flow before the one under test in the list case. If the conditions match on part of a number, and numbers are probably handed out in rising order, an earlier number cannot contain the next one, whereas a later one might in some orders of use. That keeps the expected count of 1 for the start records steady. The case relies on the two flows getting different RWBH values, which I take to be probable for a task number.

The finished steps get the counterpart check. After the tested flow is sent on, its list has HJJC_01 and not HJJC_02. The other flow has not been sent on, so its list must not have HJJC_01, and its first step must still be open with the admin. A transition that closed the first step for every flow of that type would be noticed here.

In the action case, the action belongs to the first step of a copied flow and carries a name built from that copy. The case shows that the open step reports it, but not that a step of another flow stays silent. I start a plain HJJC flow beside it and require that queryUnfinishedActionAndAttachment for its first step does not mention the name. The refusal of the transition and the check that the step stays open remain as they are.

Delegation is where a wrong condition would hurt most, since someone's work would change hands. At present one task is given to wfleader and taken back. With two open tasks I check after the first hand-over that the second is still the admin's and has no row in T_ADMIN_RMS_WTRW. Then I delegate the second as well, take back only the first, and expect the second to stay with wfleader until it is taken back itself. This tests both directions; a second task that was never delegated would say little about cancelDelegateTask.

I keep a single delegation record, though. The same argument applies to cancelDelegate and deleteDelegate, but a second record for the same person might meet a rule on overlapping or repeated delegations, and that would have to be checked first. Both tasks are handed over under the one record, which is enough for the task jobs, and both are back with the admin before the delegation is cancelled, so the later expectations meet the same state as today.

An alternative would be to count whole tables before and after each job. I prefer named second records: totals depend on whatever else is in the database, and a wrong total says little about which record was hit. A failure on a known second flow or file points straight at the condition that is too wide. The jobs themselves do not change, and neither do the names of the cases; only their comments need to say that two records are involved.

@@ -17,55 +17,69 @@
 /**
  * Jobs of the 001 engine around a running flow, through /ajax WorkflowService and DelegateService calls as the admin:
  * the task lists and counts, step attachment definitions and files, the actions a step must finish
- * and delegating a task.
+ * and delegating a task. The jobs run next to a second flow, definition or file, which they must leave alone.
  */
 public class WorkflowRecordJobsTest extends WorkflowEngineTestSupport {
 
 	private static final String DELEGATE = "com.fenrito.platform.workflow.service.DelegateService";
 
-	/** The new flow is in my start records, startable types, open tasks, counts and (once sent on) finished steps. */
+	/**
+	 * The new flow is in my start records, startable types, open tasks, counts and (once sent on) finished steps;
+	 * another open flow of the same type is kept out of the lists asked for this one.
+	 */
 	@Test
 	public void wf11_myWorkflowLists() throws Exception {
+		String other = start("HJJC");
 		String workflowId = start("HJJC");
 		assertTrue(ajaxBody("queryWorkflowStartType").contains("\"HJJC\""));
 		String task = jdbc.queryForObject("SELECT RWBH FROM T_WORKFLOW_GZLCFQJL WHERE LCSLBH = ?", String.class, workflowId);
 		String records = ajaxBody("queryWorkflowStartRecord", "LCLXBH", "HJJC", "condition", task, "rows", "10", "page", "1");
 		assertEquals(records, 1, JSONObject.fromObject(records).getJSONArray("rows").size());
 		assertTrue(records, records.contains(workflowId));
-		String underway = ajaxBody("queryUnderwayWorkflow", "type", "more", "RWXX", workflowId, "rows", "10", "page", "1");
-		assertEquals(underway, 1, JSONObject.fromObject(underway).getJSONArray("rows").size());
+		assertTrue(records, !records.contains(other));
+		assertOnlyOpenTask(workflowId, other);
+		assertOnlyOpenTask(other, workflowId);
 		assertTrue(ajax("queryWorkflowCount", "LCLXBH", "HJJC").has("YJSJ"));
 		JSONObject sent = ajax("transition", "currentStepId", step(workflowId, "HJJC_01", "admin"), "opinion", "ok",
 				"nextStep", "[{\"stepId\":\"HJJC_02\",\"processType\":\"SINGLE_MASTER\",\"masterUser\":\"admin\"}]");
 		assertEquals(sent.toString(), "true", sent.getString("result"));
 		String finished = ajaxBody("queryFinishedSteps", "RWBH", workflowId);
 		assertTrue(finished, finished.contains("\"HJJC_01\"") && !finished.contains("\"HJJC_02\""));
+		String otherFinished = ajaxBody("queryFinishedSteps", "RWBH", other);
+		assertTrue(otherFinished, !otherFinished.contains("\"HJJC_01\""));
+		step(other, "HJJC_01", "admin");
 		assertTrue(ajaxBody("queryFinishedWorkflowCount").contains("\"HJJC\""));
 	}
 
-	/** An open task whose step has no deadline is still listed among my open tasks. */
+	/** An open task whose step has no deadline is still listed among my open tasks, as is one left as it was started. */
 	@Test
 	public void wf11_openTaskWithoutDeadline() throws Exception {
+		String other = start("HJJC");
 		String workflowId = start("HJJC");
 		jdbc.update("UPDATE T_WORKFLOW_DQBZ SET QX = NULL WHERE LCSLBH = ?", workflowId);
-		String underway = ajaxBody("queryUnderwayWorkflow", "type", "more", "RWXX", workflowId, "rows", "10", "page", "1");
-		assertEquals(underway, 1, JSONObject.fromObject(underway).getJSONArray("rows").size());
-	}
-
-	/** An attachment definition saved for a step (T_WORKFLOW_BZFJDY), then deleted. */
+		assertOnlyOpenTask(workflowId, other);
+		assertOnlyOpenTask(other, workflowId);
+	}
+
+	/** Attachment definitions saved for two steps (T_WORKFLOW_BZFJDY), then deleted one at a time. */
 	@Test
 	public void wf12_stepAttachmentDefinition() throws Exception {
-		JSONObject saved = ajax("saveStepAttachment", "LCBH", "HJJC", "LCFJBH", BUSINESS_MARK, "BZDYBH", "HJJC_01", "SFBXSC", "0", "SFKYCK", "1");
-		assertEquals(saved.toString(), "true", saved.getString("result"));
-		String id = saved.getString("BZFJBH");
-		assertEquals(BUSINESS_MARK, jdbc.queryForObject("SELECT LCFJDYBH FROM T_WORKFLOW_BZFJDY WHERE BH = ?", String.class, id));
-		assertEquals("true", ajax("delStepAttachment", "BH", id).getString("result"));
-		assertEquals(0, count("SELECT COUNT(*) FROM T_WORKFLOW_BZFJDY WHERE BH = ?", id));
-	}
-
-	/**
-	 * A file posted to the open step is stored under cfg workflow.upload.fj.path of the document root with its
-	 * T_WORKFLOW_BZFJ row; delAttachment removes the row.
+		try {
+			String id = saveAttachmentDefinition("HJJC_01");
+			String other = saveAttachmentDefinition("HJJC_02");
+			assertEquals("true", ajax("delStepAttachment", "BH", id).getString("result"));
+			assertEquals(0, count("SELECT COUNT(*) FROM T_WORKFLOW_BZFJDY WHERE BH = ?", id));
+			assertEquals(1, count("SELECT COUNT(*) FROM T_WORKFLOW_BZFJDY WHERE BH = ?", other));
+			assertEquals("true", ajax("delStepAttachment", "BH", other).getString("result"));
+			assertEquals(0, count("SELECT COUNT(*) FROM T_WORKFLOW_BZFJDY WHERE BH = ?", other));
+		} finally {
+			jdbc.update("DELETE FROM T_WORKFLOW_BZFJDY WHERE LCFJDYBH = ?", BUSINESS_MARK);
+		}
+	}
+
+	/**
+	 * Two files posted to the open step are stored under cfg workflow.upload.fj.path of the document root, each with
+	 * its T_WORKFLOW_BZFJ row; delAttachment removes the row of the given file only.
 	 */
 	@Test
 	public void wf12_uploadAndDeleteStepFile() throws Exception {
@@ -76,20 +90,38 @@
 				"LCSLBH", workflowId).getContentAsString();
 		Map<String, Object> row = jdbc.queryForMap("SELECT BH, BZSLBH, FJLJ FROM T_WORKFLOW_BZFJ WHERE LCSLBH = ?", workflowId);
 		File stored = new File(folder, (String) row.get("FJLJ"));
+		File otherStored = null;
 		try {
 			assertTrue(body, body.contains((String) row.get("BH")));
 			assertEquals(first, row.get("BZSLBH"));
+			String otherText = "other " + workflowId;
+			String otherBody = WebXml.upload(admin, SERVICE, "uploadAttachements", "other.txt", otherText.getBytes("UTF-8"), "BZBH", first,
+					"LCSLBH", workflowId).getContentAsString();
+			Map<String, Object> other = jdbc.queryForMap("SELECT BH, BZSLBH, FJLJ FROM T_WORKFLOW_BZFJ WHERE LCSLBH = ? AND BH <> ?",
+					workflowId, row.get("BH"));
+			otherStored = new File(folder, (String) other.get("FJLJ"));
+			assertTrue(otherBody, otherBody.contains((String) other.get("BH")));
+			assertEquals(first, other.get("BZSLBH"));
 			assertEquals(workflowId, new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+			assertEquals(otherText, new String(Files.readAllBytes(otherStored.toPath()), "UTF-8"));
 			assertEquals("{\"result\":\"true\"}", ajaxBody("delAttachment", "BH", (String) row.get("BH")));
+			assertEquals(0, count("SELECT COUNT(*) FROM T_WORKFLOW_BZFJ WHERE BH = ?", (String) row.get("BH")));
+			assertEquals(1, count("SELECT COUNT(*) FROM T_WORKFLOW_BZFJ WHERE LCSLBH = ?", workflowId));
+			assertEquals(otherText, new String(Files.readAllBytes(otherStored.toPath()), "UTF-8"));
+			assertEquals("{\"result\":\"true\"}", ajaxBody("delAttachment", "BH", (String) other.get("BH")));
 			assertEquals(0, count("SELECT COUNT(*) FROM T_WORKFLOW_BZFJ WHERE LCSLBH = ?", workflowId));
 		} finally {
 			stored.delete();
+			if (otherStored != null) {
+				otherStored.delete();
+			}
 		}
 	}
 
 	/**
 	 * An action defined for the first step of a flow copy (T_WORKFLOW_LCDYDZ, _BZDYDZ) is listed; once it
 	 * must be done and the flow checks actions, the open step reports it unfinished and sending on is refused.
+	 * The open step of a plain HJJC flow does not report it.
 	 */
 	@Test
 	public void wf13_stepActions() throws Exception {
@@ -110,6 +142,9 @@
 					"nextStep", "[{\"stepId\":\"" + flow + "_02\",\"processType\":\"SINGLE_MASTER\",\"masterUser\":\"admin\"}]");
 			assertTrue(refused, !refused.contains("\"result\":\"true\""));
 			step(workflowId, "_01", "admin");
+			String otherFirst = step(start("HJJC"), "HJJC_01", "admin");
+			String unfinished = ajaxBody("queryUnfinishedActionAndAttachment", "BZBH", otherFirst);
+			assertTrue(unfinished, !unfinished.contains(name));
 		} finally {
 			jdbc.update("DELETE FROM T_WORKFLOW_BZDYDZ WHERE BZBH = ?", flow + "_01");
 			jdbc.update("DELETE FROM T_WORKFLOW_LCDYDZ WHERE LCBH = ?", flow);
@@ -118,7 +153,8 @@
 
 	/**
 	 * A (past, so inactive) delegation to wfleader is saved and listed; my open task is delegated to him and
-	 * taken back, then the delegation is cancelled and deleted; admin's own row is restored.
+	 * taken back, then the delegation is cancelled and deleted; admin's own row is restored. A second open task
+	 * changes hands only when it is named itself.
 	 */
 	@Test
 	public void wf14_delegateTask() throws Exception {
@@ -128,14 +164,23 @@
 			record = WebXml.ajax(admin, DELEGATE, "saveDelegate", "BWTR", "wfleader", "BWTRMC", "wfleader", "WTKSRQ", "2000-01-01",
 					"WTJZRQ", "2000-01-02").getContentAsString().trim();
 			assertTrue(WebXml.ajax(admin, DELEGATE, "queryDelegate", "WTR", "admin").getContentAsString().contains(record));
+			String other = start("HJJC");
+			String otherFirst = step(other, "HJJC_01", "admin");
 			String workflowId = start("HJJC");
 			String first = step(workflowId, "HJJC_01", "admin");
 			assertEquals("1", WebXml.ajax(admin, DELEGATE, "saveDelegateTask", "BWTRBH", "wfleader", "BWTRMC", "wfleader", "WTJLXH", record,
 					"LCBH", workflowId, "LCBZBH", first).getContentAsString().trim());
 			assertEquals(first, step(workflowId, "HJJC_01", "wfleader"));
 			assertEquals(1, count("SELECT COUNT(*) FROM T_ADMIN_RMS_WTRW WHERE LCBZBH = ?", first));
+			assertEquals(otherFirst, step(other, "HJJC_01", "admin"));
+			assertEquals(0, count("SELECT COUNT(*) FROM T_ADMIN_RMS_WTRW WHERE LCBZBH = ?", otherFirst));
+			assertEquals("1", WebXml.ajax(admin, DELEGATE, "saveDelegateTask", "BWTRBH", "wfleader", "BWTRMC", "wfleader", "WTJLXH", record,
+					"LCBH", other, "LCBZBH", otherFirst).getContentAsString().trim());
 			assertEquals("1", WebXml.ajax(admin, DELEGATE, "cancelDelegateTask", "BZBH", first, "WTRBH", "admin").getContentAsString().trim());
 			assertEquals(first, step(workflowId, "HJJC_01", "admin"));
+			assertEquals(otherFirst, step(other, "HJJC_01", "wfleader"));
+			assertEquals("1", WebXml.ajax(admin, DELEGATE, "cancelDelegateTask", "BZBH", otherFirst, "WTRBH", "admin").getContentAsString().trim());
+			assertEquals(otherFirst, step(other, "HJJC_01", "admin"));
 			assertEquals("1", WebXml.ajax(admin, DELEGATE, "cancelDelegate", "JLXH", record).getContentAsString().trim());
 			assertEquals("1", jdbc.queryForObject("SELECT WTSFJS FROM T_ADMIN_RMS_WTJLB WHERE XH = ?", String.class, record));
 			assertEquals("1", WebXml.ajax(admin, DELEGATE, "deleteDelegate", "XH", record, "WTSFJS", "1").getContentAsString().trim());
@@ -147,4 +192,20 @@
 			JDBCUsersCache.getInstance().reload();
 		}
 	}
+
+	/** Asking my open tasks for the flow gives its one task and nothing of the other flow. */
+	private void assertOnlyOpenTask(String workflowId, String otherId) throws Exception {
+		String underway = ajaxBody("queryUnderwayWorkflow", "type", "more", "RWXX", workflowId, "rows", "10", "page", "1");
+		assertEquals(underway, 1, JSONObject.fromObject(underway).getJSONArray("rows").size());
+		assertTrue(underway, !underway.contains(otherId));
+	}
+
+	/** Saves an attachment definition with the test's mark for the HJJC step and returns its BH. */
+	private String saveAttachmentDefinition(String stepId) throws Exception {
+		JSONObject saved = ajax("saveStepAttachment", "LCBH", "HJJC", "LCFJBH", BUSINESS_MARK, "BZDYBH", stepId, "SFBXSC", "0", "SFKYCK", "1");
+		assertEquals(saved.toString(), "true", saved.getString("result"));
+		String id = saved.getString("BZFJBH");
+		assertEquals(BUSINESS_MARK, jdbc.queryForObject("SELECT LCFJDYBH FROM T_WORKFLOW_BZFJDY WHERE BH = ?", String.class, id));
+		return id;
+	}
 }
